A snapshot that has been split goes out of date in pieces. Refreshing the full snapshot draws the source view again, but its top and bottom parts keep the old picture. Refreshing a part only repeats the picture its parent already holds. Refreshing the full snapshot or any of its parts, including parts of parts, should leave all of them showing the source as it looks now. Only the piece that was refreshed should have its views sized again, splitting should not redraw the source, and parts no longer used must not be kept alive.

The work in refresh is decided by isPart. A full snapshot allocates a bitmap the size of its frame, translates a canvas and draws contentView into it. A part calls BitmapUtils.cropBitmap on parent.bitmap with its own frame. Both then set layout params, hand the bitmap to the image view and, when text is set and matched is still false, try to save it. Nothing in that task changes any adapter other than the one it was called on.

That gives two separate ways to go stale. When the full snapshot refreshes, it puts a newly created bitmap into its own field, and the parts go on showing crops of the earlier one. When a part refreshes, it crops whatever parent.bitmap holds, and the parent has not drawn again, so the part gets the same pixels back. To bring a split snapshot up to date today, someone has to refresh the full one first and then each part in order, and a part offers no hint that this is needed.

Take a 300-high snapshot split at 120, with a source that is red at the time and turns blue afterwards. Under the present lines, refreshing the full snapshot makes its own image blue, while the top part, rows 0 to 120, and the bottom part, 180 rows starting at 120, both stay red. If instead only the bottom part is refreshed, parent.bitmap is still the red one, so the crop is red again and nothing on screen changes.

With the new lines, either call ends the same way. Refreshing the bottom part climbs the parent fields to the full snapshot, which draws the source in blue, shows it, and then has the top and the bottom crop the new bitmap. Refreshing the full snapshot starts at the top of that chain and does the same. All three images come from one drawing of the source, so the seam at row 120 cannot fall between two different states of it.

To go downwards, a snapshot has to know its parts, which it does not today; only the part knows its parent. So I keep a list of parts on each adapter. A part can itself be split, and then it is the parent of further parts, so redraw calls itself on every part and needs no special case for depth. The order matters: an adapter replaces its own bitmap before its parts crop it.

The list must not own the parts. A layout that splits the same snapshot again at another height probably drops the earlier pieces, and a plain list would hold on to their views and bitmaps for as long as the snapshot lives. I use WeakReference and remove cleared entries while walking the list. A dropped part may still be cropped a few times until it is collected, which wastes a little work but does no harm. An intermediate part cannot vanish while a piece of it is in use, because the piece holds it strongly through parent.

One consequence has to be checked elsewhere: if some container keeps only the view of a part and lets the adapter go, the reference clears and that view stops following the snapshot. It would then stay stale, as it does today. I expect layouts to hold the Expandable objects they were given, so this is probably not a case that occurs.

I considered having each part draw the source view directly with a shifted canvas, which would remove the dependence on the parent's bitmap. It costs one full draw of the source per part, and a part created later could show a different state from the snapshot it was cut from. Cropping the shared bitmap keeps the pieces consistent, so I keep that and only make sure the bitmap is current.

Creation needs its own path. At present bindImageView ends with refresh for both kinds of adapter. If a part did that under the new meaning, every split would redraw the source once per part. So bindImageView only looks up the image view, the public constructor calls refresh itself, and the part constructor calls attachToParent, which registers the part, crops the bitmap the parent already has and sizes the views.

Registration happens inside the task given to executeOnUi, not in the constructor body. A split may be requested from another thread, and this way the list is only ever read or changed on the UI thread and needs no lock. If the full snapshot redraws before a new part's task has run, the part is not in the list yet, but its own task then crops the newer bitmap, because parent.bitmap is still read when the task runs. No ordering leaves it behind.

Layout params are the least obvious risk. The present task replaces the params on both the image view and the root view every time. If I simply ran all of it on every part, refreshing one piece would overwrite the params of the others, and whatever a container had put there, such as margins, would probably be lost with no layout pass to restore it. The frame sizes do not depend on the source's contents, so the pieces reached by the walk need only a new image. sizeViews is therefore separate and runs only for the adapter that was refreshed or has just been created.

Saving stays with the full snapshot, since text is null for parts. The condition is the same, but refreshing a part now redraws the full snapshot, so a save that has not yet succeeded is tried again then too. I adjust the comment on matched to say so. The popover code that builds a SnapshotAdapter from a container, its own view, the initial bounds and a name is unaffected: it uses the same constructor and still gets one drawing on creation.

There is a cost to accept. A container that refreshes the top and then the bottom now draws the source twice, where it previously made two crops. Merging those requests would mean holding back or skipping a refresh, which makes it harder to say when the picture is current, and I prefer the simple guarantee. The existing visitViews pass and the null check before setImageBitmap carry over as they are.

A test should use a source view whose colour can be changed. Split at 120, change the colour, refresh the full snapshot and check pixels in all three images; then repeat while refreshing only the bottom part, and once more with a part of a part. It should also count draws of the source to pin down that splitting adds none, and give the top part's root view distinctive layout params to check that refreshing the bottom part leaves them in place.

@@ -2,8 +2,9 @@
  * Shows an image of a region of another view and can split that image into top and bottom parts. A
  * full snapshot draws its source view into a bitmap the size of its frame, shifted so the frame's
  * corner lands at 0,0. A part instead crops its parent's bitmap with its own frame, so the parent
- * must have drawn first. refresh does this work on the UI thread, sizes the image view and the
- * root view to the frame, and may save the image under text.
+ * must have drawn first. refresh works on the UI thread: it draws the source again for the full
+ * snapshot, which may save the image under text, crops every part anew from that drawing, and
+ * sizes the image view and the root view of the adapter it was called on to the frame.
  */
 package io.bayan.quran.view.component;
 
@@ -26,7 +27,10 @@
 import io.bayan.common.util.Logger;
 import io.bayan.common.util.MathUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SnapshotAdapter extends BasePresenter implements Expandable {
@@ -40,10 +44,16 @@
     private boolean isPart;
     private SnapshotAdapter parent;
     /**
-     * Set from the result of saveBitmapAsPng, so the save is tried again on each refresh until it
-     * reports success.
+     * Set from the result of saveBitmapAsPng, so the save is tried again on each redraw, also one
+     * started by a part, until it reports success.
      */
     private boolean matched;
+    /**
+     * Parts split from this snapshot. Held weakly, so that parts a later layout has dropped are not
+     * kept alive. Read and changed on the UI thread only.
+     */
+    private final List<WeakReference<SnapshotAdapter>> parts =
+            new ArrayList<WeakReference<SnapshotAdapter>>();
 
     //endregion
 
@@ -58,11 +68,13 @@
         this.text = text;
 
         bindImageView();
+        refresh();
     }
 
     /**
      * Part constructor: text stays null, so parts are never saved, and frame is given in the
-     * parent's coordinates.
+     * parent's coordinates. A new part crops the bitmap its parent already has; the source is not
+     * drawn again.
      */
     private SnapshotAdapter(View snapshotView, SnapshotAdapter parent, Bounds frame, boolean isPart) {
         super(snapshotView);
@@ -72,6 +84,7 @@
         this.isPart = true;
 
         bindImageView();
+        attachToParent();
     }
 
     @Override
@@ -81,9 +94,6 @@
 
     private void bindImageView() {
         this.imageView = (ImageView) ((FrameLayout) getView()).findViewById(R.id.image_view_snapshot);
-
-        // Binding ends with refresh, so each adapter draws once when it is created.
-        refresh();
     }
 
     @Override
@@ -98,54 +108,89 @@
 
     //endregion
 
+    /**
+     * Draws the source again for the full snapshot and all of its parts, also when called on a part.
+     * Only the views of this adapter are sized again.
+     */
     @Override
     public final void refresh() {
         MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
             @Override
             public void run() {
-                int width = (int) frame.getWidth();
-                int height = (int) frame.getHeight();
-
-                // A part reads parent.bitmap when the posted task runs, not when the part is
-                // created.
-                if (isPart) {
-                    //draw part of snapshot
-
-                    bitmap = BitmapUtils.cropBitmap(parent.bitmap, frame);
-                } else {
-                    //draw full snapshot
-
-                    ViewUtils.visitViews(contentView, new ViewUtils.ViewVisitor() {
-                        @Override
-                        public void visit(View child) {
-                            return;
-                        }
-                    });
-
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-
-                    // Example: a frame at (40, 200) shifts drawing left by 40 and up by 200, so
-                    // that region fills the bitmap.
-                    canvas.translate(-(float) frame.getX(), -(float) frame.getY());
-                    contentView.draw(canvas);
+                SnapshotAdapter fullSnapshot = SnapshotAdapter.this;
+                while (fullSnapshot.parent != null) {
+                    fullSnapshot = fullSnapshot.parent;
                 }
 
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-
-                imageView.setLayoutParams(params);
-                ((FrameLayout) getView()).setLayoutParams(params);
-
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-
-                if (text != null && !matched) {
-                    matched = BitmapUtils.saveBitmapAsPng(bitmap, text);
-                }
+                fullSnapshot.redraw();
+                sizeViews();
             }
         });
+    }
+
+    private void attachToParent() {
+        MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // parent.bitmap is read when this task runs, not when the part is created.
+                parent.parts.add(new WeakReference<SnapshotAdapter>(SnapshotAdapter.this));
+                redraw();
+                sizeViews();
+            }
+        });
+    }
+
+    /**
+     * Replaces the image of this adapter and then of its parts, which crop the new bitmap. Layout
+     * params are left alone, since the containers of the parts may have set their own.
+     */
+    private void redraw() {
+        bitmap = isPart ? BitmapUtils.cropBitmap(parent.bitmap, frame) : drawSource();
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        if (text != null && !matched) {
+            matched = BitmapUtils.saveBitmapAsPng(bitmap, text);
+        }
+
+        Iterator<WeakReference<SnapshotAdapter>> iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            SnapshotAdapter part = iterator.next().get();
+            if (part == null) {
+                iterator.remove();
+            } else {
+                part.redraw();
+            }
+        }
+    }
+
+    private Bitmap drawSource() {
+        ViewUtils.visitViews(contentView, new ViewUtils.ViewVisitor() {
+            @Override
+            public void visit(View child) {
+                return;
+            }
+        });
+
+        Bitmap drawing = Bitmap.createBitmap((int) frame.getWidth(), (int) frame.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawing);
+
+        // Example: a frame at (40, 200) shifts drawing left by 40 and up by 200, so that region
+        // fills the bitmap.
+        canvas.translate(-(float) frame.getX(), -(float) frame.getY());
+        contentView.draw(canvas);
+
+        return drawing;
+    }
+
+    private void sizeViews() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) frame.getWidth(), (int) frame.getHeight());
+
+        imageView.setLayoutParams(params);
+        ((FrameLayout) getView()).setLayoutParams(params);
     }
 
     @Override
